The document-scan instructions only work when the loaded response carries at least three titles and three descriptions. If either list is shorter, building the model throws, and the user gets no instructions even though usable steps arrived. Show every step that has both its title and its description, in the current order, and leave out the incomplete ones. If no step is complete, report the existing no-data state, `NetworkData.Null`, instead of failing or offering an introduction with no steps. Responses with three or more complete steps must give the same result as today.

The model is built around a fixed set of three page templates. For each template, the mapping copies the page and fills in `instructionsTitlesId[index].value` and `instructionsDescId[index].value`. The number of lookups is therefore set by the templates and never by what the response holds. The comment above the mapping says so itself: each list needs at least three entries, or indexing throws.

That makes a content matter into a failure of the whole conversion. The lookup runs inside the function that maps store emissions, so an exception there does not become a `NetworkData.Failure`. It escapes to whatever delivers the value, which probably means the main thread and a crash in the middle of onboarding. The texts come from a response, so their number is not something this class should stake the screen on.

Take titles "A", "B", "C" with descriptions "a", "b". Today the first two pages are copied without trouble. At index 2 the title "C" is read, then `instructionsDescId[2]` is out of range and throws, so the two good pages are lost as well. With the new behaviour the third template finds no description and is dropped, and the model carries two pages, A with a and B with b. With three titles and three descriptions, both versions give the same three pages in the same order.

The pairing must stay by position. A template carries its own picture, and the text at the same index belongs to it, so I look up both texts with `getOrNull(index)` and keep the page only when both are there. `mapIndexedNotNull` suits this well, because the index still refers to the template list and not to the pages kept so far. Since both lists run from zero without gaps, what survives is in practice the leading run of complete steps, and no text slides onto another picture.

I considered keeping an incomplete page and letting `page.copy` retain whatever the template holds for the missing text. That avoids the exception, but it would put a half-filled step in front of the user, with a heading that explains nothing or an explanation without a heading. Rejecting the entire response as soon as one text is missing is the other extreme, and it throws away steps that are perfectly readable. Dropping only the incomplete step loses the least.

The case with no complete step needs its own answer. If both lists are empty, today's code throws at index 0. Merely filtering would produce an `Instructions` object with header texts and an empty page list, which a pager is unlikely to handle gracefully. I map that case to `NetworkData.Null`. It fits the meaning, and consumers of this type already have to reckon with it. A `NetworkData.Failure` would need an error, and nothing in the response supplies one, so I would have to make one up. How the screen presents the null state still has to be checked, since this situation could not reach it before.

A response with more entries than templates keeps its present treatment. With four titles and four descriptions, the fourth pair is ignored both before and after, because iteration still runs over the templates. Showing a fourth step would require a picture to go with it, and that is a separate decision. Blank strings also pass through as they do now: an empty title is present, so it counts as complete. Only a missing entry removes a page, or an entry whose value is null if the response type permits that.

The pairing moves into a small function beside the templates in the companion, since it depends only on them and on the response. The mapping is then left with one question, whether there is anything to show. I also rename the template list to `pageTemplates`. At present a local `instructionPages` shadows the companion's `instructionPages` after reading it in its own initialiser, which is easy to misread. The list is private, so the new name affects nobody outside the class. The comments that promise three filled pages, or describe the indexing requirement, have to change along with the behaviour.

For callers the surface stays the same. The onboarding activity creates this view model through a delegate with the service, the session and the data store, and none of that is touched. `documentInstructions` keeps its name and still yields `NetworkData` of `Instructions`. What a consumer can notice is a page list shorter than three, and the null state for a value that has no complete step. Any code that assumes exactly three pages should be checked, though a list-driven pager probably takes its count from the list.

Tests should feed the store's LiveData with chosen responses and observe the result. Three full pairs should give three pages with unchanged header values and order. Three titles with two descriptions should give two correctly paired pages, and so should the mirrored case, because each lookup can fall short independently. Empty lists should give `NetworkData.Null`, and four pairs should still give three pages. I would also compare the pictures of the remaining pages against the templates, so that a later rewrite cannot shift the texts unnoticed.

@@ -2,6 +2,7 @@
  * Turns the instruction response held by the app data store into the document-scan Instructions
  * model as LiveData. Construction asks the store to load, and documentInstructions maps every
  * emission, filling the three template pages below with the response's Id titles and descriptions.
+ * A template page whose title or description is missing from the response is left out.
  */
 package sk.tb.ib.tatraandroid.clid.instructions.id
 
@@ -29,7 +30,8 @@
 
     /**
      * LiveData.map reruns this on each source emission while observed; non-value states are
-     * rebuilt so the result is typed NetworkData of Instructions.
+     * rebuilt so the result is typed NetworkData of Instructions. A value without a single
+     * complete page becomes NetworkData.Null.
      */
     val documentInstructions = appDataStore.clidInstructions().map {
         when (it) {
@@ -40,25 +42,23 @@
                 val information: String = value.instructionInfosDescId.value
                 val instructionTitle: String = value.instructionsInfo.value
 
-                // Each Id list needs at least three entries or indexing throws; extras are
-                // ignored, and copy replaces only title and description.
-                val instructionPages = instructionPages.mapIndexed { index, page ->
-                    page.copy(
-                        title = value.instructionsTitlesId[index].value,
-                        description = value.instructionsDescId[index].value,
+                val pages = completePages(value)
+
+                // Header texts are of no use without a step to follow them.
+                if (pages.isEmpty()) {
+                    NetworkData.Null
+                } else {
+                    // Header drawable and string resource ids
+                    NetworkData.Value(
+                        Instructions(
+                            2131231858,
+                            information,
+                            2131954908,
+                            instructionTitle,
+                            pages
+                        )
                     )
                 }
-
-                // Header drawable and string resource ids
-                NetworkData.Value(
-                    Instructions(
-                        2131231858,
-                        information,
-                        2131954908,
-                        instructionTitle,
-                        instructionPages
-                    )
-                )
             }
 
             is NetworkData.Failure -> NetworkData.Failure(it.error)
@@ -69,9 +69,10 @@
 
     companion object {
         /**
-         * Created once and shared by all instances; copy never alters these.
+         * Created once and shared by all instances; copy never alters these. Their number is
+         * the most pages a response can fill.
          */
-        private val instructionPages = listOf(
+        private val pageTemplates = listOf(
             Instructions.InstructionPage(
                 2131231853,
                 NativeReporter.string(19581)
@@ -85,5 +86,22 @@
                 NativeReporter.string(19583)
             )
         )
+
+        /**
+         * Pairs each template with the title and description at its own position. A template
+         * missing either text is left out; texts beyond the last template are ignored.
+         */
+        private fun completePages(
+            response: ClidGetInstructionsResponse
+        ): List<Instructions.InstructionPage> =
+            pageTemplates.mapIndexedNotNull { index, page ->
+                val title = response.instructionsTitlesId.getOrNull(index)?.value
+                val description = response.instructionsDescId.getOrNull(index)?.value
+                if (title == null || description == null) {
+                    null
+                } else {
+                    page.copy(title = title, description = description)
+                }
+            }
     }
 }
